Building the REST handler more than once in the same node starts the OWSM runtime again each time. Only OPSS is checked for being already active. The handler also always logs that it initialized and registered, even when OPSS or OWSM failed to start, so the log says the node is ready when its security runtimes are not.

Each runtime should start at most once per JVM, including when handlers are built at the same time. A runtime that failed should be tried again the next time a handler is built. The final log message should reflect whether startup actually succeeded.

Today `registerHandlers` runs from either constructor. It creates a `JpsStartup`, and if its state is not `JpsStartup.RuntimeState.ACTIVE` it starts OPSS. Then it always creates a `NonJRFWSMServerStartupShutdownProvider` and calls `startup()` on it. Everything sits inside one try block whose catch logs "Exception occurred during policy store startup.". After the try/catch, the method logs "Initialized and registered AuthenticationRestHandler." at info level, whether or not the try block finished.

That gives two faults, both in this method's own job. The first is that OWSM has no counterpart to the OPSS state check. The inline comment even says so: the OWSM startup "has no such check and runs on every call". The plugin creates the handler with `new AuthenticationRestHandler(settings, restController)`, and nothing stops that from happening again in the same JVM. Each extra construction asks OWSM to start up a second time on top of a running runtime. The second fault is the closing info message. It is printed after the catch, so a node whose OPSS start threw still reports itself initialized. The only sign of trouble is an error line above it that talks about the policy store even when OWSM was the part that failed.

For the first fault, I track OWSM with a static boolean, `owsmStarted`, and wrap the existing OWSM block in a check of it. The flag is set right after `sep.startup()` returns, before the "OWSM execution started." message. If `startup()` throws, the flag stays false, and the next construction tries again. That matches how OPSS already behaves: its state stays non-ACTIVE after a failure, so the next call retries too. I considered asking the OWSM provider for its state the way OPSS is asked, but this file has no such call on `ServerStartupShutdownProvider`. A flag owned by this class is the honest record of what this class has done.

A plain flag is not enough if two handlers are built on different threads at once. Both could see false and both call `startup()`. The same race already exists for OPSS, since two threads can both see a non-ACTIVE state. I make `registerHandlers` `private static synchronized`, which locks on the class and covers both runtimes with one guard. I chose this over a separate lock object and a synchronized block because that would push the whole try body one level deeper for no gain. The method reads no instance state. It only uses `restController`, which it never touches, and the static logger, so making it static changes nothing for the constructors that call it.

For the second fault, a local `started` starts out false and is set to true as the last statement in the try block, after the OWSM branch. It is true only when OPSS is active (already or just started) and OWSM is running (already or just started). After the catch, the existing info message is printed only when `started` is true. Otherwise a warning says the handler was registered but the security runtimes did not start. The error text inside the catch stays as it is, and so do the texts of the OPSS and OWSM info messages.

Take the plain case of two handler constructions in one JVM where everything succeeds. Today the first call starts OPSS and OWSM and logs the initialized message. The second sees OPSS ACTIVE and skips it, but calls `startup()` on a new OWSM provider again and logs "Trying to start OWSM execution." and "OWSM execution started." a second time. With the change, the second call skips OPSS as before, finds `owsmStarted` true and skips OWSM. It then sets `started` and logs the initialized message, so OWSM is started exactly once.

Now take a construction where `jpsStartUp.start()` throws. Today the catch logs the error, OWSM is never attempted, and then "Initialized and registered AuthenticationRestHandler." is logged anyway. With the change, the error is logged the same way, `started` stays false, and the warning replaces the success line. `owsmStarted` is still false, so a later construction retries OPSS and then OWSM. If OPSS succeeds but OWSM throws, the next call skips OPSS because it is now ACTIVE and tries OWSM again.

Nothing a caller sees changes. Both constructors keep their signatures, the handler is still created when startup fails, and `prepareRequest` and `getName` are untouched. The two-argument construction the plugin uses compiles and behaves as before, except that OWSM is not restarted. No exception leaves the constructor that did not leave it before.

Two comments become false and need mending. The inline comment next to the OPSS state check now has to say that OWSM is skipped the same way once the flag is set. The class header should say OWSM starts only if this JVM has not started it yet, and that a failed runtime is retried by the next construction. I also widen the method comment to explain why it is synchronized.

One edge to keep in mind: the flag only records starts made through this class. If something else in the JVM starts OWSM first, this handler will still try once. That is no worse than today, and probably does not happen in this plugin, since this handler looks like the one place that owns that startup.

A test should build the handler twice with stub runtimes and check that the OWSM startup runs once. It should also make the OWSM startup throw on the first construction and check that the second construction calls it again and that only the second logs the initialized message. Finally, it should build two handlers from separate threads at the same moment and check there is still a single start.

@@ -1,9 +1,10 @@
 /*
  * Supplies the REST handler the plugin registers and uses its construction to start the security
  * runtimes the request wrapper relies on. Either constructor calls registerHandlers, which starts
- * OPSS if it is not already active and then starts OWSM. Startup failures are logged, not thrown,
- * so the handler is still created. Any request that reaches this handler itself gets 200 with the
- * text "No Method".
+ * OPSS if it is not already active and then starts OWSM if this JVM has not started it yet. Startup
+ * failures are logged, not thrown, so the handler is still created, and a runtime that failed is
+ * tried again by the next construction. Any request that reaches this handler itself gets 200 with
+ * the text "No Method".
  */
 package oracle.webcenter.search.es.auth.plugin;
 
@@ -30,6 +31,13 @@
 	private static Logger logger = Loggers.getLogger(
 			AuthenticationRestHandler.class,
 			AuthenticationRestHandler.class.getPackage().getName());
+
+	/*
+	 * Set once OWSM has started in this JVM, so that later constructions of
+	 * the handler do not start it a second time. Guarded by the class lock
+	 * taken in registerHandlers.
+	 */
+	private static boolean owsmStarted = false;
 
 	@Inject
 	public AuthenticationRestHandler(Settings settings,
@@ -63,13 +71,17 @@
 	}
 
 	/*
-	 * Initialize the OPSS and OWSM runtimes.
+	 * Initialize the OPSS and OWSM runtimes. The method is synchronized on the
+	 * class so that handlers constructed at the same time do not start either
+	 * runtime twice.
 	 */
-	private void registerHandlers(RestController restController) {
+	private static synchronized void registerHandlers(
+			RestController restController) {
+		boolean started = false;
 		try {
 			JpsStartup jpsStartUp = new JpsStartup();
 			// The state check lets a later construction skip restarting an active OPSS runtime;
-			// the OWSM startup below has no such check and runs on every call.
+			// the OWSM startup below is skipped the same way once owsmStarted is set.
 			if (!jpsStartUp.getState().equals(JpsStartup.RuntimeState.ACTIVE)) {
 				if (logger.isInfoEnabled())
 					logger.info(
@@ -80,21 +92,30 @@
 							"WCP-ES-AUTH-Plugin: OPSS execution started.");
 			}
 
-			if (logger.isInfoEnabled())
-				logger.info(
-						"WCP-ES-AUTH-Plugin: Trying to start OWSM execution.");
-			ServerStartupShutdownProvider sep = new NonJRFWSMServerStartupShutdownProvider();
-			sep.startup();
-			if (logger.isInfoEnabled())
-				logger.info("WCP-ES-AUTH-Plugin: OWSM execution started.");
+			if (!owsmStarted) {
+				if (logger.isInfoEnabled())
+					logger.info(
+							"WCP-ES-AUTH-Plugin: Trying to start OWSM execution.");
+				ServerStartupShutdownProvider sep = new NonJRFWSMServerStartupShutdownProvider();
+				sep.startup();
+				owsmStarted = true;
+				if (logger.isInfoEnabled())
+					logger.info("WCP-ES-AUTH-Plugin: OWSM execution started.");
+			}
+			started = true;
 		} catch (Exception ex) {
 			logger.error(
 					"WCP-ES-AUTH-Plugin: Exception occurred during policy store startup.",
 					ex);
 		}
 
-		if (logger.isInfoEnabled())
-			logger.info(
-					"WCP-ES-AUTH-Plugin: Initialized and registered AuthenticationRestHandler.");
+		if (started) {
+			if (logger.isInfoEnabled())
+				logger.info(
+						"WCP-ES-AUTH-Plugin: Initialized and registered AuthenticationRestHandler.");
+		} else {
+			logger.warn(
+					"WCP-ES-AUTH-Plugin: Registered AuthenticationRestHandler, but the security runtimes did not start.");
+		}
 	}
 }
